A postal address element can be read from a document and written back, but a program that wants to show the address to a person gets nothing usable from it. Please let callers ask for the address as one line of text, running from street to country, with the postal code directly after the first-level district. Missing or blank parts should leave no stray separators, and surrounding spaces should go. If only the ISO country code is known, show the country's name in a language the caller chooses. An address without values gives empty text. What gets written to the document must stay as it is.

The header comment sums up what the class does at present: it holds seven optional strings, the reader constructor copies the recognized attributes unchanged, and writeElement writes back those that were set. That covers a round trip through a document and nothing more. Neither of these two jobs produces something that a label, a tooltip or a plain text export could show to a person.

The need therefore sits in this class and not in its callers. The values belong together, and the rules for joining them into a readable address depend on what each one means. If every caller did its own joining, each would have to decide again about the order, the separators and the gaps, and the results would probably differ. I want one public method, getDisplayText, that returns the finished line.

The order cannot simply follow the attribute table. That table ends with postalCode, locality and isoCountryCode, and writeElement's own comment speaks of a fixed table order for writing. Joined that way, an address would put the postal code ahead of the town and the country code at the very end, beside no country name. For reading I go from the most specific part to the least specific: address1, locality, adminDistrict2, adminDistrict1 with postalCode, then the country. The table and the write order stay untouched, because case numbers and output depend on them.

Every attribute is optional, so gaps are the normal case and not an exception. I give the joining to a small helper, appendPart, which ignores a null or blank part and puts a separator in front only when the text already holds something. That rule alone prevents a leading comma, a trailing comma and two commas in a row, whichever combination of parts is present. It also trims each part, since stray spaces from a document would look wrong inside a sentence. The trimming works on the value being appended and never on the stored one, so writeElement still passes on the raw string.

The postal code needs one special rule. After an admin district it reads best with a single space, as in IL 62701, while after a town or a street the ordinary comma is clearer. The separator therefore depends on whether adminDistrict1 has any text. I check that with the same blank test that appendPart uses, so that a district consisting only of spaces counts as absent in both places and the two decisions cannot disagree.

For the country, countryRegion wins whenever it has text, because it is what the document itself says. Only when it is missing do I turn to isoCountryCode. Showing the bare code would be simpler, but a line ending in US or DE is poor reading, and the standard library can already turn a code into a name. That name depends on a language, so the method takes a Locale. Using the default locale silently would make the same document give different text on different machines, with no way for a caller to prevent it.

To get the name I build a Locale with an empty language and the trimmed code, then ask for getDisplayCountry in the caller's locale. Locale.Builder would be an alternative, but it throws on a region that is not well formed, and a malformed code in a document should not make a display method fail. The plain constructor performs no such check. What comes out for an unassigned code is up to the platform's locale data, so I would not pin that down anywhere.

Take an element with address1 "1 Main Street", locality "Springfield", adminDistrict1 "IL", postalCode "62701" and isoCountryCode "US". Today the class offers only writeElement for it, which writes the attributes that are set. With the new method and Locale.ENGLISH, the result is "1 Main Street, Springfield, IL 62701, United States". The absent adminDistrict2 leaves no trace, and writeElement still starts its element and writes attributes exactly as before.

Now take locality " Paris ", adminDistrict1 holding two spaces, postalCode "75001" and countryRegion "France". The result is "Paris, 75001, France": the spaces around the town are gone, the blank district is skipped, and the postal code takes the comma because no district text precedes it. An instance from the no-argument constructor has every field null, so its text is empty. Its comment describes only what writeElement does with such an instance, so I extend it to cover this as well.

I considered dropping a part that repeats the one before it, since a city state can have the same name as locality and district. I leave that out. "New York, New York 10001" is a perfectly good address, and collapsing it would remove information that the document holds. The method promises to show what is there, and guessing which repetitions are accidental goes beyond that. A null locale is also not supported. The documentation says so, and it matters only when the country name has to be looked up from the code.

A test should pin down the two examples above, the empty result for an instance without values, and an address with only a postal code, which must come out without any separator. One more case should set both countryRegion and isoCountryCode and check that only the former appears. It is also worth asking for the text and then writing the element, to confirm that a value with surrounding spaces is written with them intact. The new method is an addition next to the existing public ones, so existing callers should need no change.

@@ -2,13 +2,16 @@
  * Holds seven optional string attributes of a postal address element: address1, countryRegion, two
  * admin districts, postalCode, locality and isoCountryCode. The reader constructor copies each
  * recognized attribute unchanged and discards the element's content. writeElement writes back only
- * the attributes that were set.
+ * the attributes that were set. getDisplayText joins the values into one line for people to read
+ * and leaves the stored values as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
 import com.belvovio.parser.internal.core.office.spreadsheet.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.core.office.spreadsheet.internal.util.AttributeNames;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
+
+import java.util.Locale;
 
 public class PostalAddressElement extends XmlParserBase {
 
@@ -32,6 +35,12 @@
             "locality",
             "isoCountryCode"
     );
+
+    /**
+     * Stands between two parts of the display text, except between adminDistrict1 and postalCode,
+     * which are separated by a single space.
+     */
+    private final static String PART_SEPARATOR = ", ";
 
     public PostalAddressElement(final XmlReader reader) {
         // Values are stored as raw strings with no conversion; an attribute that is not in the
@@ -74,9 +83,29 @@
 
     /**
      * Leaves every field null, so writeElement on such an instance writes an element with no
-     * attributes.
+     * attributes and getDisplayText returns an empty string.
      */
     public PostalAddressElement() {
+    }
+
+    /**
+     * Returns the address as one line of text, from the most specific part to the least specific:
+     * address1, locality, adminDistrict2, adminDistrict1 with postalCode, and the country. Each
+     * part is trimmed, and a part that is missing or blank is left out with its separator.
+     *
+     * @param locale the language of the country name when it has to be derived from
+     *               isoCountryCode; must not be null
+     * @return the text, or an empty string when no part has a value
+     */
+    public String getDisplayText(Locale locale) {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, address1);
+        appendPart(text, PART_SEPARATOR, locality);
+        appendPart(text, PART_SEPARATOR, adminDistrict2);
+        appendPart(text, PART_SEPARATOR, adminDistrict1);
+        appendPart(text, isBlankPart(adminDistrict1) ? PART_SEPARATOR : " ", postalCode);
+        appendPart(text, PART_SEPARATOR, getCountryText(locale));
+        return text.toString();
     }
 
     public void writeElement(String namespacePrefix, UriMappingWriter writer, String localName) {
@@ -107,4 +136,32 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Prefers countryRegion as the document gives it; the name for isoCountryCode is only a
+     * fallback. Returns null when neither has a value.
+     */
+    private String getCountryText(Locale locale) {
+        if (!isBlankPart(countryRegion)) {
+            return countryRegion;
+        }
+        if (isBlankPart(isoCountryCode)) {
+            return null;
+        }
+        return new Locale("", isoCountryCode.trim()).getDisplayCountry(locale);
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
